The triangle can only point left, up, right or down, so it cannot serve as a corner flag or folded-corner badge, which needs a right-angled triangle set into one corner of the box. Please let the direction also accept 4 to 7 for the top left, top right, bottom right and bottom left corners. Directions 0 to 3 must look exactly as they do now.

The shape comes entirely from a switch on `direction` inside `updatePath`. It knows four values, and each one puts the tip at the middle of one side and the base along the side opposite. Anything else falls through, the path stays empty and nothing is drawn, as the comment says. A right-angled triangle tucked into a corner is just as simple a figure, but no value asks for it, and none of the four existing shapes can stand in for it, because their tips always sit halfway along a side.

I add four more cases to the same switch. The existing numbers go clockwise from the left, so I number the corners clockwise too, starting at the top left: 4, 5, 6, 7. A separate corner parameter would be the other route, but then a direction and a corner could both be given and one would have to win. `direction` is already a plain int that selects the whole shape, so further values fit it with no new signature. Each new case follows the form of the others: a `moveTo`, two `lineTo` calls and a `lineTo` back to the start, beginning at the corner that holds the right angle.

Take a 20x10 box. With direction 4 the present switch matches nothing and the path is empty. With the new case it runs through (0,0), (20,0) and (0,10), which covers the top left half of the box. Direction 6 is empty today as well, and becomes (20,10), (0,10), (20,0), the other half along the same diagonal. Direction 2 still gives (0,0), (20,5), (0,10), since its case is left alone.

The corner shapes use only the full width and height, so there is no halving and an odd size such as 20x11 loses nothing to integer division. They are measured from (0,0) like the existing points, so they behave the same way as the other directions when bounds do not start at the origin. On a box that is not square the slanted side simply follows the diagonal, which matches how the present triangles stretch to the size they are given. The one visible difference for existing code is that a caller passing 4 to 7 now gets a triangle where it got nothing. That is probably nobody, since those values had no meaning, but it is worth a check of the callers. Values below 0 or above 7 still leave the path empty, and the comments that list the directions and the valid range have to say so.

A test should build the path for a 20x10 box with each of 4 to 7 and check that a point near the named corner is inside the shape and a point near the opposite corner is outside. That catches two corners being swapped, which a check of the path's overall bounds would miss, because all four span the whole box. It should also pin that -1 and 8 give an empty path, and that 0 to 3 keep their current points.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid triangle that fills the drawable's bounds over a transparent fill, pointing left,
- * up, right or down according to the direction given at construction. The Path is rebuilt on every
+ * up, right or down, or set square into one corner, according to the direction given at
+ * construction. The Path is rebuilt on every
  * bounds change, and draw builds it from getBounds() if it does not exist yet. Color, alpha and
  * color filter all go to one Paint, and getOpacity is derived from that Paint.
  */
@@ -30,11 +31,13 @@
         this.direction = direction;
     }
 
-    // direction: 0 = tip left, 1 = tip up, 2 = tip right, 3 = tip down
+    // direction: 0 = tip left, 1 = tip up, 2 = tip right, 3 = tip down,
+    // 4 = top left corner, 5 = top right corner, 6 = bottom right corner, 7 = bottom left corner
     public final synchronized void updatePath(Rect bounds) {
         // Points use only the width and height, measured from (0,0). Direction 2 in a 20x10 box
         // gives (0,0), (20,5), (0,10); integer division means a height of 11 still puts the tip at
-        // y 5. A direction outside 0 to 3 leaves the path empty, so nothing is drawn.
+        // y 5. Directions 4 to 7 have their right angle in the named corner and cover half the box.
+        // A direction outside 0 to 7 leaves the path empty, so nothing is drawn.
         path = new Path();
         switch (this.direction) {
             case 2:
@@ -60,6 +63,30 @@
                 path.lineTo(0, bounds.height() / 2);
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(bounds.width(), bounds.height());
+                break;
+            case 4:
+                path.moveTo(0, 0);
+                path.lineTo(bounds.width(), 0);
+                path.lineTo(0, bounds.height());
+                path.lineTo(0, 0);
+                break;
+            case 5:
+                path.moveTo(bounds.width(), 0);
+                path.lineTo(bounds.width(), bounds.height());
+                path.lineTo(0, 0);
+                path.lineTo(bounds.width(), 0);
+                break;
+            case 6:
+                path.moveTo(bounds.width(), bounds.height());
+                path.lineTo(0, bounds.height());
+                path.lineTo(bounds.width(), 0);
+                path.lineTo(bounds.width(), bounds.height());
+                break;
+            case 7:
+                path.moveTo(0, bounds.height());
+                path.lineTo(0, 0);
+                path.lineTo(bounds.width(), bounds.height());
+                path.lineTo(0, bounds.height());
                 break;
         }
         path.close();
